The weather locations tab deals with the remembered location in several unconnected spots. The constructor reads it, the index lookup interprets it, another method checks whether one exists, and the selection handler writes it. Each spot relies separately on where the choice is kept, and two of them also rely on its being the location's uniqueName, so a change to one can easily miss the others. The lookup is also harder to follow than its simple rule deserves. Bring this handling together and make the lookup read plainly. Stored values, the initially checked entry, the isLocationSelected result and listener notification must all stay exactly as they are.

The tab remembers one thing, the uniqueName of the chosen location, and that fact is spread over the class. The constructor calls SharedPrefs.getWeatherLocation() and hands the string to findSelectedIndex, isLocationSelected calls the same getter again and compares it with null, and onChoiceSelectedInternal calls SharedPrefs.setWeatherLocation with location.uniqueName. The write in the handler and the comparison in the lookup have to agree on the field, yet nothing ties them together.

The lookup itself is wordier than its rule. It sets selectedIndex to 0, enters an if when the stored name is not empty, loops, enters a second if on a match, assigns, breaks, and finally returns the variable. The rule is only this: the first location whose uniqueName equals the stored one, otherwise the first entry. A reader has to follow a mutable local through three levels of nesting to be sure that nothing else can happen to it.

There is also a subtle point that the present layout hides. The lookup uses TextUtils.isEmpty, so null and the empty string both count as nothing to look for. isLocationSelected only tests for null, so an empty stored string counts as a selection there. The two readings sit in different methods with no hint that they differ. I don't want to unify them in a refactor, because WeatherScreen uses isLocationSelected to choose between TAB_TODAY and TAB_LOCATIONS, and tightening the check would change which tab opens for an empty value.

My approach is a small private static nested class, StoredChoice, that owns the remembered location. It offers three operations: exists, save and indexIn. All SharedPrefs calls move into it, as does the knowledge that uniqueName is what gets stored and compared. The tab then reads as a tab: it asks for the index to check, asks whether a choice exists, and saves one when the user picks an entry.

The obvious alternative is to keep findSelectedIndex where it is and only flatten it with early returns. That fixes the nesting but leaves the getter in two places and the setter in a third. Loose private static helpers on the tab would work too, but they would sit among the list callbacks, and nothing would mark them as belonging together. A separate top-level class seems too much for something only this tab needs, and a private nested one adds nothing to what callers can reach.

Inside indexIn I read the stored name once, return the default index at once if it is empty, return i on the first match, and return the default after the loop. The default gets a name, DEFAULT_INDEX, because it now appears in two return statements and both mean the same fallback. The list no longer travels alongside a string argument, so the constructor line shrinks to setting the selected index from StoredChoice.indexIn(locations), with the same second argument of true.

Take locations named A, B and C with B stored. Today selectedIndex starts at 0, the loop finds B at position 1, assigns 1, breaks and returns 1. With the new code the empty check is passed, the first iteration doesn't match, and the second returns 1 directly. If D is stored instead, today the loop finishes without an assignment and 0 comes back; the new loop runs out and falls through to DEFAULT_INDEX, which is 0. In that second case isLocationSelected is true both before and after, since D is not null.

The empty string is the case I want to be most careful with. Suppose it is stored and the third location happens to have an empty uniqueName. The current code skips the loop and gives 0, not 2, and the early return in indexIn gives 0 as well. exists still returns true for that value, because it keeps the plain null comparison. I put a short comment on exists saying that an empty name counts there but is never matched by indexIn, so that nobody later takes the difference for an oversight.

Two locations with the same uniqueName still resolve to the earlier one, since the new loop returns at the first hit just as the old one breaks there. An empty list with a stored name gives 0 in both versions because the loop body never runs. With nothing stored, the lookup doesn't touch the list at all, neither today nor afterwards. The equals call keeps the stored name on the left, so a location whose uniqueName is null simply fails to match, as it does now.

Order matters in two places, and I keep both. In the constructor the items are set before the selected index, and the stored value is still read at the point where the index is computed, after setCheckOnLeft. In the handler the save stays between marking the entry and calling the listener, so the existing comment that the listener already sees the new choice in SharedPrefs remains true. The save passes the same uniqueName to the same setter, so values stored earlier still match.

Little else has to move. The TextUtils, List and SharedPrefs imports are all still needed, and isLocationSelected keeps its name, visibility and meaning for WeatherScreen. The worked example with A, B and C moves from the old lookup to the comment on indexIn, where it still describes the result. The header comment gains a sentence saying that StoredChoice is the one place that touches SharedPrefs, because that is the rule a future change should respect.

A test should pin down the observable results, not the nested class, which is private. The useful cases are: nothing stored checks index 0 and reports no selection; B stored among A, B and C checks index 1; an unknown name checks index 0 but still reports a selection; an empty string does the same even when some location has an empty name. One more should pick an entry and have the listener read SharedPrefs.getWeatherLocation() from inside its callback, expecting the new uniqueName, since that ordering is the easiest thing to break when the write moves behind a method.

@@ -2,7 +2,8 @@
  * Shows the weather locations as a checkable single-choice list titled by each location's
  * uniqueName. The constructor restores the stored choice from SharedPrefs, and index 0 is used
  * when nothing is stored or nothing matches. Choosing an entry checks it, stores its uniqueName
- * and notifies the listener.
+ * and notifies the listener. StoredChoice is the only part that reads or writes the choice in
+ * SharedPrefs.
  */
 package tv.privara.frontstagesdk.weather;
 
@@ -32,6 +33,45 @@
     }
 
     /**
+     * The remembered location. It is held in SharedPrefs as the uniqueName of the chosen location,
+     * and everything that reads or writes it goes through here.
+     */
+    private static final class StoredChoice {
+        private static final int DEFAULT_INDEX = 0;
+
+        private StoredChoice() {
+        }
+
+        /**
+         * An empty name counts as stored here, although indexIn never matches it.
+         */
+        static boolean exists() {
+            return SharedPrefs.getWeatherLocation() != null;
+        }
+
+        static void save(WeatherLocation location) {
+            SharedPrefs.setWeatherLocation(location.uniqueName);
+        }
+
+        /**
+         * Index of the first location whose uniqueName is the stored one, so a stored "B" in
+         * [A, B, C] gives 1. Defaults to the first location when nothing matches.
+         */
+        static int indexIn(List<WeatherLocation> locations) {
+            String storedName = SharedPrefs.getWeatherLocation();
+            if (TextUtils.isEmpty(storedName)) {
+                return DEFAULT_INDEX;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (storedName.equals(locations.get(i).uniqueName)) {
+                    return i;
+                }
+            }
+            return DEFAULT_INDEX;
+        }
+    }
+
+    /**
      * May be null; selections are then only stored, with nobody notified.
      */
     private LocationChangeListener lcListener;
@@ -48,25 +88,7 @@
         // The list must hold the items before the selected index below points into them.
         setItems(locations, null, false);
         setCheckOnLeft(true);
-        setSelectedIndex(findSelectedIndex(locations, SharedPrefs.getWeatherLocation()), true);
-    }
-
-    /**
-     * Find selected weather location's index in current locations list
-     */
-    private int findSelectedIndex(List<WeatherLocation> locations, String selectedLocationUniqueName) {
-        // Defaults to the first location. Otherwise the first uniqueName that matches wins, so a
-        // stored "B" in [A, B, C] gives 1.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(selectedLocationUniqueName)) {
-            for (int i = 0; i < locations.size(); i++) {
-                if (selectedLocationUniqueName.equals(locations.get(i).uniqueName)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        return selectedIndex;
+        setSelectedIndex(StoredChoice.indexIn(locations), true);
     }
 
     /**
@@ -81,7 +103,7 @@
      * True once any location has been stored, even if it is missing from the current list.
      */
     public boolean isLocationSelected() {
-        return SharedPrefs.getWeatherLocation() != null;
+        return StoredChoice.exists();
     }
 
     /**
@@ -93,7 +115,7 @@
         setSelectedIndex(index, false);
         // Stored before the listener runs, so the listener already sees the new choice in
         // SharedPrefs.
-        SharedPrefs.setWeatherLocation(location.uniqueName);
+        StoredChoice.save(location);
         if (lcListener != null) {
             lcListener.onLocationChanged(location);
         }
